The loader that fills the recommended-and-hot screen always asks for exactly six hot subjects. Any screen that wants a shorter strip or a longer list has to copy the whole class just to change that number. The number of hot subjects should be something the caller can choose, either when the loader is created or before a load. Six should stay the default, so existing screens behave as before. The list handed to the callback should never hold more subjects than were asked for, even if the server sends more.

Today `loadRecAndHot` calls `SubjectRequest.getInstance().listHotTopic(6,1,tag,this)`. The header comment says the class fetches six hot subjects in one request, so the first argument is probably the count and the second is the request code that `onSuccess` routes to `handleResponse`. That six is a bare literal inside the only load method. The constructor takes just a url and a `LogicCallback`. A caller has no way to ask for a different number.

The fragment creates the loader with `new SubjectRecLoader(tag, this)` and then calls `loadRecAndHot()` with no arguments. Both must keep compiling and keep asking for six. So the existing constructor and the no-argument load keep their signatures. The count becomes an instance field whose initial value is a public `DEFAULT_HOT_COUNT` of 6. On top of that sit three additions: a three-argument constructor, a `setHotCount`/`getHotCount` pair, and a `loadRecAndHot(int)` overload that sets the count and then delegates to the no-argument form. I keep the request code at 1. The comment above the call already warns that any other code would make `onSuccess` drop every response.

I considered making the count a parameter of `loadRecAndHot` only. The fragment builds the loader in one place (`createHotLogic`) and triggers the load in another. A count fixed at construction or through a setter fits that split better, so a subclass or screen can configure it once. The overload is a convenience on top, not the only path.

Validation is small but needed. A count of zero or a negative number makes no sense as a request size, and the server's reaction to it is unknown. So `setHotCount` ignores values below 1 and keeps whatever count is current. The three-argument constructor goes through the same setter, so `new SubjectRecLoader(url, cb, 0)` ends up asking for six. I prefer this to throwing. The class never throws elsewhere and reports hot-list and network failures through `notifyError`. A bad count from configuration should not crash a screen.

The second half of the feature is on the response side. `handleResponse` parses `data.hot` into an `ArrayList<SubjectEntity>` and hands it straight to `notifyResult(her, 3)`. Nothing checks its length. The promise that callers get "the number they asked for" only holds if the server honours the count. A server that ignores the parameter would hand an eight-item list to a screen sized for three. So after parsing, if the list is longer than the requested count, I replace it with a new `ArrayList` built from `subList(0, count)`. Copying matters: a `subList` view would keep the full backing list alive and would not be an `ArrayList`, while callers probably cast `getReturnObject()` to one.

Which count to trim against needs care. The request is asynchronous. If a caller calls `setHotCount` between firing a load and getting its response, trimming by the live `hotCount` would cut the old response to the new size. So `loadRecAndHot` records the count it actually sent in a separate `requestedHotCount` field, and the trim reads that. It starts at the default, so a response that somehow arrives with code 1 before any load still trims sanely.

There is also the null case. `hotJson` has to be longer than three characters to be parsed at all. The string `null` has four, so Gson can return a null list there. Today that null goes into the `UIGeter` unchanged. The trim checks `entities != null` before touching `size()`, so that path still delivers null exactly as it does now rather than jumping into the catch and reporting code 4. Lists at or below the count pass through as the same object.

Two examples. With a loader built by `new SubjectRecLoader(tag, this)` and a server that returns eight items under `hot`, the current code requests 6 and delivers all eight with code 3. The new code still requests 6 but delivers the first six. With `new SubjectRecLoader(tag, this, 3)` and the server honouring the count, the request goes out with 3 and three items arrive with code 3. If it returns five, only the first three are delivered. The rec branch, the "暂无数据" code 5 paths and the code 4 error paths are untouched.

Besides the code, the header comment has to stop claiming a fixed six and mention the cut to the requested count. The comment about the fresh `UIGeter` should say the list may be trimmed. The comment above `listHotTopic` about request code 1 stays true and stays put.

A test should pin down several things. The no-argument constructor and load still request 6. A count passed to the constructor, the setter or the overload reaches `listHotTopic`. Counts of 0 and -1 leave the previous count in place. A hot array longer than the requested count is cut to that count in original order. A shorter array passes through whole. A literal `null` under `hot` still yields code 3 with a null list. Changing the count after `loadRecAndHot` but before `onSuccess` does not change how that response is trimmed.

@@ -1,7 +1,8 @@
 /*
- * Fetches six hot subjects in one request and splits the response in two. A recommended subject
- * under rec is stored through SubjectEntity.saveRecSubjectEntity without any notification, while
- * the list under hot goes to the callback. onSuccess routes request code 1 to handleResponse,
+ * Fetches hot subjects (six unless another count is set) in one request and splits the response
+ * in two. A recommended subject under rec is stored through SubjectEntity.saveRecSubjectEntity
+ * without any notification, while the list under hot, cut to the requested count, goes to the
+ * callback. onSuccess routes request code 1 to handleResponse,
  * which reports through BaseLogic with distinct codes: 3 for the hot list, 4 for parse or network
  * failure, 5 for no data.
  */
@@ -24,14 +25,51 @@
 
 public class SubjectRecLoader extends BaseLogic implements ResponseCallback {
 
+    /** Number of hot subjects requested when no other count is given. */
+    public static final int DEFAULT_HOT_COUNT = 6;
+
+    private int hotCount = DEFAULT_HOT_COUNT;
+
+    // The count sent with the last request, used to cut its response even if hotCount changes
+    // before the response arrives.
+    private int requestedHotCount = DEFAULT_HOT_COUNT;
+
     public SubjectRecLoader(String url, LogicCallback callback) {
         super(url, callback);
+    }
+
+    public SubjectRecLoader(String url, LogicCallback callback, int hotCount) {
+        super(url, callback);
+        setHotCount(hotCount);
+    }
+
+    /**
+     * Sets how many hot subjects the next load asks for. Values below 1 are ignored and the
+     * current count is kept.
+     */
+    public void setHotCount(int hotCount) {
+        if (hotCount > 0) {
+            this.hotCount = hotCount;
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     public void loadRecAndHot() {
         // Request code 1 is the value onSuccess checks for; with a different code every response
         // would be ignored.
-        SubjectRequest.getInstance().listHotTopic(6,1,tag,this);
+        requestedHotCount = hotCount;
+        SubjectRequest.getInstance().listHotTopic(hotCount,1,tag,this);
+    }
+
+    /**
+     * Sets the hot count as setHotCount does, then loads.
+     */
+    public void loadRecAndHot(int hotCount) {
+        setHotCount(hotCount);
+        loadRecAndHot();
     }
 
     @Override
@@ -67,7 +105,13 @@
                     try {
                         ArrayList<SubjectEntity> entities = GsonUtils.getGson().fromJson(hotJson, new TypeToken<ArrayList<SubjectEntity>>() {
                         }.getType());
-                        // A fresh UIGeter carries only the parsed list, not the envelope state.
+                        // The server may send more than was asked for; keep only the requested
+                        // count, in the order received.
+                        if (entities != null && entities.size() > requestedHotCount) {
+                            entities = new ArrayList<SubjectEntity>(entities.subList(0, requestedHotCount));
+                        }
+                        // A fresh UIGeter carries only the parsed (possibly cut) list, not the
+                        // envelope state.
                         UIGeter her = new UIGeter();
                         her.setReturnObject(entities);
                         notifyResult(her, 3);
